The resend countdown on the bind-phone screen does not survive its view being rebuilt. The send link comes back while the last code is less than a minute old, and on the same fragment the next countdown starts from the leftover number instead of 59. It also stands still while the device sleeps, so the user waits longer than a minute. The countdown should follow real time from the accepted send and carry on where it should be after the view or the activity is recreated. An undisturbed countdown should look as it does now: 59 down to 0, then the link.

The countdown today is a plain counter. recLen starts at 60, the runnable lowers it by one, shows it and posts itself again 1000 ms later, and when it drops below zero the link returns and recLen goes back to 60. So the only record of time is how many ticks have run. Nothing remembers when the code was sent, and that is the root of everything I want to fix.

The first gap is in view setup. initView hides llReSendUnbind unconditionally and starts nothing, while onDestroyView removes the pending tick. If the view goes away during a countdown and is built again, the user sees the send link as though no code had been requested. The ticking has stopped for good, because only a successful send posts the runnable.

The second gap follows from the first. recLen is an instance field that is reset only in the branch below zero. Say the code goes out and the view is torn down 23.4 seconds later. The ticks have shown 59 down to 36, so recLen is 36. If the same fragment builds a new view, the link is back, and a new send makes the first tick show 35. The link then returns after 36 seconds instead of 60. If the whole activity is recreated, a new fragment object starts with 60 and the link visible, so the running countdown is lost in that case too.

The third gap is the clock. Handler.postDelayed counts in uptime, which does not advance in deep sleep. Suppose the counter shows 49 ten seconds after the send and the device then sleeps for forty seconds. On waking, the present code still needs about fifty more seconds, although only ten of the minute are left. People do put the phone down while they wait for an SMS, so this is an ordinary path.

I want to store the moment the link comes back, not the seconds left. A field resendAt, on the SystemClock.elapsedRealtime() clock, answers every question by subtraction: what to show, when to tick next and whether the countdown is over. That clock includes sleep and is not moved when the user or the network changes the wall time, which rules out System.currentTimeMillis(). Zero can mean idle, since subtracting the current clock from it gives a value that is not positive.

The obvious smaller step is to keep recLen and write it into the saved state. That would bring a number back, but it would treat the time spent away as if it had not passed, and it would do nothing about sleep. CountDownTimer is another candidate, since it works from a deadline as well. It would still need a stored deadline to restart from, and its display values would have to be adjusted to match today's. The existing handler and runnable are enough once they read a deadline.

The visible sequence has to stay as it is. Now the first value is 59, 0 is shown for a full second, and the link returns sixty seconds after the first tick. With the remaining milliseconds in left, (left - 1) / 1000 gives exactly that: 60000 gives 59, 59000 gives 58, 1 gives 0, and 0 or less ends the countdown. A plain division would show 60 first, and rounding it in some other way would shift the end.

The delay to the next tick should come from the same numbers. left - seconds * 1000 is always between 1 and 1000, so each tick aims at the point where the shown value changes. A tick that runs a few milliseconds late shortens the next wait instead of pushing all later ones back. If a tick lands a millisecond early, it shows the same value again and returns almost at once, which is harmless.

Take the first example with numbers. The code is accepted when the clock reads 1000000, so resendAt is 1060000. The view is rebuilt at 1023400. left is 36600, the counter shows 36 and the next tick comes after 600 ms. In the sleep example the clock reads 1050000 on waking, left is 10000, and the next tick shows 9. That pending tick may take up to a second to fire, but from there the display is right.

For recreation of the activity, the deadline goes into onSaveInstanceState and initView reads it back from its Bundle. I take that Bundle to be the fragment's saved state; how the base class passes it along still has to be checked. Within one fragment object the field itself survives, so I read the saved value only when the field is zero. An old saved deadline cannot revive a finished countdown, because by then it lies in the past as well.

One odd case deserves a line of its own. elapsedRealtime() starts over at boot, so a deadline from before a restart could lie far in the future and hide the link for hours. Saved state rarely lives that long, but the check is cheap: a deadline more than sixty seconds ahead cannot come from this boot's countdown, so I drop it and show the link.

A direct call from initView matters too. If I posted the runnable there, the link could appear for a frame before the counter replaced it. Running it at once avoids that, and with no countdown the same call shows the link and hides the counter, which covers the line that hides the counter today. Since run can now be entered from two sides, it first removes any pending tick, so two chains can never count side by side, even if a response arrives between views.

Some things I leave alone on purpose. Opening the screen anew creates a fresh fragment without saved state, so that countdown starts idle as it does now; sharing it between separate openings would need process-wide state and a rule about which number it belongs to. The countdown still begins only after an accepted send. Callers only use newInstance with its two arguments and either start the fragment or wait for its result, and none of that changes.

A test should use a controllable clock and pin the undisturbed run first: 59 on the first tick, 0 in the last second, the link at sixty. Next come a view rebuilt at 23.4 seconds showing 36, a recreated activity showing the same, and a new send after a finished countdown starting at 59. A jump of forty seconds on the clock should take the display from 49 to 9. Last, a stored deadline already past, and one more than a minute ahead, should both leave the link visible and the counter hidden.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,10 +43,20 @@
     private String phone;
 
     /**
-     * Seconds left in the countdown, 60 when idle. The runnable lowers it before showing it, so
-     * the first value shown is 59.
-     */
-    private int recLen = 60;
+     * Length of the countdown after an accepted send, in milliseconds.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000L;
+    /**
+     * Key of resendAt in the saved state.
+     */
+    private static final String KEY_RESEND_AT = "resendAt";
+
+    /**
+     * Moment the send link comes back, on the SystemClock.elapsedRealtime() clock, 0 when idle.
+     * That clock keeps running while the device sleeps and ignores changes of the wall time. The
+     * value outlives the view, so a rebuilt view can go on with the countdown.
+     */
+    private long resendAt = 0;
     /**
      * Runs the countdown ticks. onDestroyView removes any pending tick.
      */
@@ -90,8 +101,9 @@
         } else {
             vb.tvUnbindTips.setVisibility(View.GONE);
         }
-        // The counter starts hidden; only the countdown shows it.
-        vb.llReSendUnbind.setVisibility(View.GONE);
+        // Goes on with a countdown that an earlier view or activity left running. Without one the
+        // counter is hidden and the send link shows.
+        restoreCountdown(state);
         vb.tvSendCodeUnbind.setOnClickListener(v -> sendCode());
         vb.btnBindPhone.setOnClickListener(v -> bind());
         vb.tvUnablePhone.setOnClickListener(v -> goKefuMain());
@@ -129,7 +141,7 @@
                     ToastT.success(getS(R.string.string_verification_code_sent));
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the send link usable.
-                    handler.post(runnable);
+                    startCountdown();
                 } else {
                     ToastT.error(vo == null ? "" : vo.getMsg());
                 }
@@ -138,24 +150,51 @@
     }
 
     /**
-     * Hides the send link and counts 59 down to 0 beside it; then the link comes back.
+     * Starts a full countdown from now.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+        handler.post(runnable);
+    }
+
+    /**
+     * Brings the views in line with the countdown, if one is still running. The field wins over
+     * the saved state; it is only empty in a new fragment or after the countdown has ended.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (resendAt == 0 && state != null) {
+            resendAt = state.getLong(KEY_RESEND_AT, 0);
+        }
+        // The clock starts over at boot, so a moment further away than a whole countdown is stale.
+        if (resendAt - SystemClock.elapsedRealtime() > RESEND_MILLIS) {
+            resendAt = 0;
+        }
+        // Run at once, not posted, so the link does not flash up before the counter.
+        runnable.run();
+    }
+
+    /**
+     * Shows the state of the countdown at this moment: the seconds left in place of the send link,
+     * or the link when the time is up or nothing runs.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Example: starting from 60, the ticks show 59 down to 0, one per second. The tick
-            // after 0 takes it to -1, brings the link back, resets to 60 and posts nothing more.
-            recLen--;
-            if (recLen < 0) {
+            // Also called directly, so a tick that is still pending must not start a second chain.
+            handler.removeCallbacks(this);
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resendAt = 0;
                 vb.tvSendCodeUnbind.setVisibility(View.VISIBLE);
                 vb.llReSendUnbind.setVisibility(View.GONE);
-                recLen = 60;
-                handler.removeCallbacks(this);
             } else {
+                // Example: 60000 ms left shows 59, 59000 shows 58, and the last second shows 0.
+                long seconds = (left - 1) / 1000;
                 vb.tvSendCodeUnbind.setVisibility(View.GONE);
                 vb.llReSendUnbind.setVisibility(View.VISIBLE);
-                vb.tvSecondUnbind.setText(String.valueOf(recLen));
-                handler.postDelayed(this, 1000);
+                vb.tvSecondUnbind.setText(String.valueOf(seconds));
+                // Waits only until the shown value changes, so late ticks do not add up.
+                handler.postDelayed(this, left - seconds * 1000);
             }
         }
     };
@@ -204,6 +243,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved, not the seconds left, so the time spent away counts as well.
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removed before the view is destroyed, so a pending tick cannot reach vb afterwards.
         handler.removeCallbacks(runnable);
